A money-log entry can only say what kind of change it is. To show how it was paid and when, a screen has to know whether the entry is a balance top-up (a deposit) or a parking-bill deduction (a payment), and then read the matching nested object. The entry should give its own pay-method label and paid time, so the wallet detail screen doesn't repeat that branching.

MoneyLogsBean has one helper, getChangeType. It turns change_type into a label: 1 gives the balance top-up text, 2 the parking-bill deduction text, and anything else "未知". The pay method and the paid time live one level down. DepositBean and PaymentBean each have their own getPayMethod and their own paid_at. The wallet detail activity works from money_logs, so it probably has to decide between deposit and payment itself before it can show either value. Either of those objects may be null, depending on where the entry came from. That decision belongs to the entry, which already knows its change_type and holds both references.

I want to add two entry-level accessors next to getChangeType. getPayMethod returns the label from the side the entry came from. getPaidAt returns that side's paid_at. The choice follows change_type where it can. A deduction (2) prefers payment, and a deposit is used otherwise. If the preferred side is null, the other side is used. If neither exists, getPayMethod returns "未知", the same fallback the other label methods use, and getPaidAt returns null.

I could also fold the two copies of the 1/2/3 mapping into one shared helper. The nested beans' comment already warns that a new code must be added to both. That is a separate tidy-up, though, and it would touch both nested classes. The new accessors delegate to the nested getPayMethod methods, so they add no third copy of the mapping. They also leave the nested methods unchanged for anyone calling them directly. No field is renamed or retyped, so the JSON mapping for the balance-detail response is not affected. The file header says each nested type labels its own pay method. That stays true, but it should now also say that the entry can label the pay method and paid time of whichever side it came from.

Some examples:
- An entry with change_type 2, payment.pay_method 3 and deposit null gives "支付宝" from getPayMethod and payment.paid_at from getPaidAt. Today the caller has to reach into payment to get either value.
- An entry with change_type 1 and deposit.pay_method 2 gives "微信".
- An entry with change_type 0 and only a deposit still uses the deposit.
- An entry where both nested objects are null gives "未知" and null instead of throwing.
- If change_type is 2 but only deposit is present, the fallback uses the deposit rather than reporting unknown.

A unit test should cover the following:
- The change_type 2 preference when both sides are set: it should read payment's pay_method, not deposit's.
- The fallback in each direction.
- The both-null case for both accessors.
- That an entry built from a deposit with pay_method 1 reports "账户余额".

The callers that use getChangeType and the nested getters need no changes. They can move to the new accessors whenever the detail screen is reworked.

@@ -2,7 +2,8 @@
  * Holds a single money-log entry with the deposit or payment it came from nested inside. Every
  * nested type is Serializable so the whole entry can be serialized, but the Object-typed fields
  * serialize only if the value placed in them is itself serializable. getChangeType labels the
- * entry, and each nested type labels its own pay method.
+ * entry, and each nested type labels its own pay method; the entry's getPayMethod and getPaidAt
+ * read whichever of deposit or payment the entry came from.
  */
 package com.dalralio.app.member.model.response;
 
@@ -41,6 +42,40 @@
                     break;
             }
             return typeStr;
+        }
+
+        /**
+         * Labels the pay method of the side this entry came from: payment first for a
+         * parking-bill deduction (2), deposit first otherwise, falling back to the other side
+         * when the preferred one is absent. Returns unknown when neither is present.
+         */
+        public String getPayMethod() {
+            if (change_type == 2 && payment != null) {
+                return payment.getPayMethod();
+            }
+            if (deposit != null) {
+                return deposit.getPayMethod();
+            }
+            if (payment != null) {
+                return payment.getPayMethod();
+            }
+            return "未知";
+        }
+
+        /**
+         * The paid time of the same side getPayMethod reads, or null when neither is present.
+         */
+        public String getPaidAt() {
+            if (change_type == 2 && payment != null) {
+                return payment.paid_at;
+            }
+            if (deposit != null) {
+                return deposit.paid_at;
+            }
+            if (payment != null) {
+                return payment.paid_at;
+            }
+            return null;
         }
 
         /**
